The score flipper builds a "Score" label view with its own size, colour and font, but never puts it on screen, so only the bare number ever shows. Callers should be able to choose to show the label above the number, while the current number-only look stays the default.

In initScoreHeader the vertical LinearLayout Llin1 receives only scoreView. Further down the same method, scoreViewText is given centre gravity, a TEXT_SIZE × extraWidth dip size, the white score colour, the common font and the R.string.score2 text. It is never added to any parent, so all that setup has no effect. A screen that wants the word shown with the number has no way to get it from this class.

I want this to be an opt-in switch, set through a setter before initScoreHeader runs. Showing the label every time would change how every current screen looks. It would also move the number away from child 0 of the first flipper page, and the existing test reads the number from exactly that position. Adding another constructor overload is also possible, but the class already has two that chain through this(width), and a boolean parameter there would be hard to read at call sites. A setter, plus a field that defaults to false, leaves every existing construction path as it is. When the flag is on, the label is added to Llin1 before scoreView, so it sits above the number in the vertical layout. The label's styling is still applied after the addView call, and that is fine for a view that is already attached.

The flag is read only while initScoreHeader builds the views. Calling the setter afterwards therefore does nothing until the header is built again, and the setter's comment must say so. updateScore writes only to scoreView, so it is unaffected whether the label is shown or not. The file header says the score is shown "alone", which would no longer always be true, so that sentence needs to change. A test should check three things. By default Llin1 has one child, and it is the number. With the label on, child 0 holds the score2 text and child 1 holds the number. updateScore(200) with the label on changes child 1 to "200".

Take new ScorePlaceFlipperCustom(600) with the label turned on. Today the page shows only the number, at 28 × 1.5 = 42 dip. With the switch on, it shows the label at 18 × 1.5 = 27 dip above that number. With width 200 and no setter call, the result is the same as today: a single child showing "100".

@@ -1,5 +1,6 @@
 /*
- * Shows the score alone in a one-page ViewFlipper added to a table row, with no world rank lookup.
+ * Shows the score, alone by default or under its label when requested, in a one-page ViewFlipper
+ * added to a table row, with no world rank lookup.
  * initScoreHeader creates the views and must run before updateScore, which only replaces the
  * number. Text sizes grow by half on widths above 500.
  */
@@ -83,6 +84,17 @@
 		scoreView.setText (points + "");
 	}
 	
+	/**
+	 * Shows the score label text above the number. Only takes effect if called before
+	 * initScoreHeader; the label is off by default.
+	 */
+	public void setShowLabel (boolean showLabel)
+	{
+		this.showLabel = showLabel;
+	}
+	
+	private boolean showLabel = false;
+	
 	public void initScoreHeader(TableRow tr, int points, int width, int height)
 	{		
 		Context context = provider.getCommonHandler().getContext();
@@ -99,6 +111,11 @@
 		LinearLayout Llin1 = new LinearLayout(context);
 		Llin1.setOrientation(LinearLayout.VERTICAL);
 		Llin1.setGravity(Gravity.CENTER);
+		// The label goes above the number only when requested, so the number stays the first child otherwise.
+		if (showLabel)
+		{
+			Llin1.addView(scoreViewText);
+		}
 		Llin1.addView(scoreView);
 		
 		flipper.addView(Llin1);
